The builder for branch sets keeps a pipeline listener and hands it to the spec it builds, but nothing can ever set that listener, so branching interceptors always start without one. Callers should be able to attach a listener when building a branch set.

BranchSetBuilder has a private `listener` field of type PipelineListener. `build` passes it to `InterceptorSpec.Builder.setListener`. The constructor only creates the branch map, and no method in the builder assigns `listener`. So every spec made by `build` gets a null listener. Branching interceptors therefore cannot report progress through the listener mechanism that ordinary interceptor specs probably support. The field and the hand-off in `build` are already there. Only the way to set the value is missing.

I add a fluent `setListener(PipelineListener)` on BranchSetBuilder that returns the builder. This matches the chaining style of `InterceptorSpec.Builder` that `build` already uses. `Branch.addInterceptor` also returns `this`. I considered a constructor that takes the listener. That would split setup between the constructor and the builder calls for no gain. It would also keep the listener fixed for the builder's whole life. A setter keeps the no-argument constructor working exactly as it does now and needs no new import, because PipelineListener is already imported.

The comment on `build` says the spec shares the map rather than copying it. The listener behaves differently. `build` reads the field at call time, so the spec gets whichever listener was last set, or null if none was. I extend that comment to say so. I also amend the class comment so it no longer reads as if the spec carries only the map. Passing null is allowed and gives the same result as never calling the setter, which is the only behaviour today. Nothing in `onStart`, `getBranches` or `endsWithPassThrough` changes. BranchInterceptor and RetryBranchInterceptor only read branches by name and call `endsWithPassThrough`, so they are unaffected.

Example: a builder with one branch "main" and `build(SomeBranchInterceptor.class)` yields a spec whose listener is null, both now and after the change. With the change, calling `setListener(l)` before `build` yields a spec with listener `l`. Calling `setListener(a)` and then `setListener(b)` yields `b`. A test should pin down three things: the default is null, the listener passed is the same instance the spec receives, and the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the named branches shared by branching interceptors. A BranchSetBuilder collects branches,
  * each an ordered list of interceptor specs, and packs the whole map as the single argument of one
- * InterceptorSpec. When that spec's interceptor starts, onStart takes the map back. Subclasses
+ * InterceptorSpec, together with an optional PipelineListener set on the builder. When that spec's
+ * interceptor starts, onStart takes the map back. Subclasses
  * then look branches up by name and check whether a branch should hand its result on.
  */
 package com.bykv.vk.openvk.preload.pipeline;
@@ -94,9 +95,19 @@
             return branch;
         }
 
+        /**
+         * Sets the listener handed to the InterceptorSpec made by build. Passing null, or never
+         * calling this, builds a spec without a listener.
+         */
+        public BranchSetBuilder setListener(PipelineListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public InterceptorSpec build(Class<? extends BranchInterceptorBase> clazz) {
             // setArgs wraps the map as a one-element array, which is the shape onStart expects;
-            // the spec keeps this same map rather than a copy.
+            // the spec keeps this same map rather than a copy. The listener is whichever one was
+            // last set through setListener when build is called, or null.
             return InterceptorSpec.Builder.create()
                     .setInterceptorClass(clazz)
                     .setArgs(this.branches)
